The group member screen always lists everyone in the group, so in a large group the only way to reach one person is to scroll past the rest. The member list adapter should be able to narrow its rows to people whose nickname contains a search keyword, ignoring case and surrounding spaces. The entry for removing members is not a person and should stay out of search results. A blank keyword brings the whole list back. The list the screen passes in must not be altered, later changes to it must still show after the usual refresh, and an avatar tap must open the member on display.

The adapter takes one list in its constructor, stores it in members and binds rows straight from it. The field comment says getCount reads that list's size on every layout pass, so the number of rows is always the number of entries in the group. Nothing lets the screen ask for fewer, and a group with several hundred people becomes a long scroll to find one nickname.

The screen could do this itself by deleting non-matching entries from the list it passed in and refreshing. That works against how the adapter holds the list: it is the caller's own object, so the removed people would have to be stored elsewhere and put back in order later. Building a new adapter for each keyword would also work, but it resets the grid on every keystroke. I prefer to keep the narrowing in the adapter, where the list is already held and the rows are bound.

The smallest shape is to let members mean the list on display and to add a second field, allMembers, for the constructor's list. With no keyword the two are the same object, not a copy. That matters because the header comment promises that the list is held as is and that changes to it show after notifyDataSetChanged. The member screen constructs the adapter with itself and its list and nothing more, and that call compiles and behaves as before because the keyword starts out empty.

The matching belongs in notifyDataSetChanged rather than only in the method that takes the keyword. If it ran only when the keyword changed, a refresh after someone joins or leaves would go on showing the old matches until the user typed again. By overriding the refresh, I make both paths go through the same step: with an empty keyword members points back at allMembers, otherwise it becomes a freshly built list of matches, and then the superclass refresh runs. The new filterByNickName stores the keyword and calls that refresh, so the screen needs only one call.

Take a list holding Anna, Bob, Hannah and an entry of type removeGroup. Today there are four rows whatever the user wants to find. With the keyword " ANN " the trimmed, lower-cased value is "ann", which occurs in "anna" and "hannah", so two rows remain, in their original order. A keyword of "zoe" gives an empty list, and null or three spaces reduces to an empty keyword and gives the four entries again.

The removeGroup entry needs its own rule. It is probably the tile that leads to the removal screen and not a person, and whether it carries a nickname at all still has to be checked. Skipping it by type means it never turns up among search results by accident of its text, and it returns as soon as the keyword is cleared. A real member may also lack a nickname; such a member cannot match any keyword, so I skip a null nickname instead of calling a method on it. Lower-casing uses Locale.ROOT on both sides so that the result does not shift with the phone's language.

Tapping is the part that is easy to get wrong. The tap handler reads members.get(position) again at tap time, with a position fixed when the row was bound. Suppose the user sees all four rows and taps Hannah, at position 2, just after the keyword has become "ann" but before the grid has laid itself out again. Reading the field would ask a two-entry list for index 2 and throw; a tap on Bob at position 1 would open Hannah instead.

To close that gap, getView takes a final local named members from the field, and the handler then captures that local. Since every non-empty keyword produces a new list and never changes an earlier one, the row keeps pointing at exactly what it was bound from. With no keyword the local is the caller's own list, so the tap still follows that list as it stands at that moment, as it does today. I considered capturing the single member object, but that would drop the tap-time read which the existing comment describes as intended. That comment needs a small correction, because the list in question is now the one the row was bound from.

What remains outside this class is the search box on the member screen, which has to call filterByNickName when its text changes. If that screen also handles item clicks by indexing its own list, it should ask the adapter for the item instead while a keyword is set; that still has to be checked.

A test should pin down the row count and order for a mixed-case keyword with spaces around it, the absence of the removeGroup entry under a keyword, a null nickname, and the full list after null. It should also add a matching person to the caller's list under an active keyword, refresh and expect the new row, and assert that the caller's list keeps its size throughout. One more case should bind a row, change the keyword, then click the avatar and expect the member originally bound.

@@ -4,7 +4,8 @@
  * avatar tap opens one of four screens: the admin or helper page, the remove-members screen, an
  * analyst detail page, or a member info page, which is open to the group owner only. The groupId
  * extra of the activity's launch intent keys these screens. The constructor's list is held as is,
- * so later changes to it show only after notifyDataSetChanged.
+ * so later changes to it show only after notifyDataSetChanged. The list is shown in full unless
+ * filterByNickName has set a keyword, which leaves only the members whose nickname matches.
  */
 package com.welronia.zhaofangbao.android.chatgroup.adapter;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.prefs.GlobalSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends BaseAdapter {
 
@@ -37,13 +40,60 @@
      * Must not be null, since getCount reads its size on every layout pass.
      */
     private List<ChatMember> members;
+    /**
+     * The constructor's list, never altered here. While no keyword is set, members is this same
+     * object; otherwise members is a separate list of the matches.
+     */
+    private List<ChatMember> allMembers;
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private GroupMemberActivity activity;
 
     public GroupMemberListAdapter(GroupMemberActivity groupMemberActivity, List<ChatMember> members) {
         this.members = members;
         this.activity = groupMemberActivity;
+        this.allMembers = members;
         inflater = LayoutInflater.from(groupMemberActivity);
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filterByNickName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again before the refresh, so that changes to the constructor's list also
+     * show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        members = keyword.isEmpty() ? allMembers : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Always builds a new list, because rows already bound keep reading the one they came from.
+     */
+    private List<ChatMember> findMatches() {
+        List<ChatMember> matches = new ArrayList<>();
+        for (ChatMember member : allMembers) {
+            // The remove entry is an action, not a person, so it is never a search result.
+            if ("removeGroup".equals(member.getUserType())) {
+                continue;
+            }
+            String nickName = member.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,6 +113,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The row keeps the list it is bound from, so a tap that lands after a keyword change but
+        // before the next layout still opens the member on display.
+        final List<ChatMember> members = this.members;
         // A recycled row reuses the ViewHolder stored in its tag instead of looking its views up
         // again.
         ViewHolder holder;
@@ -135,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // The type is read again at tap time, shadowing the bound value, so the action
-                // follows the list as it stands when the avatar is tapped.
+                // follows the list the row was bound from, as it stands when the avatar is tapped.
                 String userType = members.get(position).getUserType();
                 // Admins and helpers share one page: the fourth argument is "2" for an admin and
                 // "1" for a helper, and the fifth is "2" when the tapped member is the signed-in
